When a row in the price type list is tapped, the listener is told, but the highlight stays on the old row until someone outside passes the new title back in. Any screen that wants the highlight to follow the finger has to do that itself, and the list shows the wrong choice if it forgets.

Let a screen ask the list to move the highlight on a tap, even with no listener set. In that mode, tapping the row that is already highlighted should not be reported again. Screens that do not ask for it must see no difference.

The highlight is decided in one place: when a row is bound, `tvContent.setSelected` gets the result of `defaultStatus.equals(title)`. The only thing here that changes `defaultStatus` after construction is `setDefaultStatus`, which stores the new title and calls `notifyDataSetChanged`. The tap handler touches neither. It checks that `listener` is not null and calls `listener.onSelect(item)`, and that is all.

So the visual answer to a tap depends on a round trip. Take two rows titled "Low" and "High" with `defaultStatus` at "Low". A tap on "High" calls `onSelect` with the "High" item, and `defaultStatus` is still "Low" afterwards. Unless the receiver calls `setDefaultStatus("High")`, every later bind still marks "Low" as selected, although the user has just picked the other row.

I want this to be something a screen turns on, not a new default. The widget that owns this adapter builds it with an activity and a listener and passes a status through `setDefaultStatus`, so it may rely on deciding for itself when the highlight moves. A boolean field that starts as false, with a setter called `setHighlightOnTap`, leaves both of those calls as they are. The widget keeps the adapter in a public field, so a screen can reach the setter from there. I prefer that to another constructor parameter, which would mean a second constructor for one flag.

The tap logic grows enough that I would rather not nest it inside the anonymous `Consumer`. I move it to a private `onRowTapped(item)` on the adapter, and `accept` only calls that. With the flag off, the method comes down to the same null check and the same `onSelect` call, so the existing path gives the same result.

With the flag on, the simple version has a trap. `RxView.clicks` and `throttleFirst` are set up on every bind, so each bind starts a fresh 500 ms window. Moving the highlight goes through `notifyDataSetChanged`, which binds the rows again, and the second half of a quick double tap could then meet a new window and reach the listener. The throttle that protects against double taps today would be defeated by the very redraw I am adding.

I could keep a timestamp on the adapter and compare times by hand, but that duplicates the throttle and would also swallow a fast tap on a different row unless I tracked the row too. The state already held is enough: if the tapped title equals `defaultStatus`, the row has the highlight and nothing has changed, so the method returns without calling the listener. In the example, the first tap on "High" sets `defaultStatus` to "High" and reports it; a second tap finds "High" equal to "High" and stops. The cost is that a deliberate tap on the current row is silent in this mode. A screen that uses such a tap to close itself should leave the option off, so the setter's comment has to say so.

Order matters as well. I move the highlight first and call the listener second. If the listener refuses the choice and calls `setDefaultStatus("Low")` from inside `onSelect`, its value is the one that remains. The other order would overwrite that decision straight after it was made. It also means the highlight moves when `listener` is null, which suits a list that only displays a choice, but the class comment's claim that taps then do nothing stops being true and needs new wording.

A null title needs care. `defaultStatus.equals(null)` is simply false, so such a row binds without trouble today, but storing null in `defaultStatus` would make the next bind fail on the `equals` call. In the new mode a row without a title therefore leaves the highlight where it is and is still reported. Two rows with the same title already share the highlight, because the comparison is by title, and a tap on either of them counts as a tap on the current choice. I keep that, since telling them apart would need a different key throughout.

The tests worth having start with the default: with the flag off and "Low" set, tapping "High" calls `onSelect` once and leaves "Low" selected. With the flag on, the same tap calls `onSelect` once and selects "High", and a further tap on "High" after the redraw adds no call. Beyond those I would check that a listener which sets the status back to "Low" wins, that a null listener still lets the highlight move, and that a null title neither fails nor shifts it. The setter itself needs no redraw, because the flag only affects later taps.

@@ -2,8 +2,9 @@
  * Shows a list of BeanIdTitle options as selectable text rows and reports taps to an
  * ISelectGameType listener. Each row's selected state comes from comparing its title with
  * defaultStatus. Calling setDefaultStatus redraws the whole list, which moves the highlight to the
- * matching row. The listener is held for the adapter's lifetime and may be null, in which case
- * taps do nothing.
+ * matching row. With setHighlightOnTap(true) a tap moves the highlight as well, and a tap on the
+ * row that already has it is not reported. The listener is held for the adapter's lifetime and may
+ * be null, in which case taps are reported to nobody.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +36,11 @@
      * selected.
      */
     private String defaultStatus = "";
+    /**
+     * When true, a tap moves the highlight to the tapped row. When false, only a call to
+     * setDefaultStatus from outside moves it.
+     */
+    private boolean highlightOnTap = false;
 
     public XiaoHaoTradePriceTypeAdapter(Activity context, XiaoHaoTradePriceType.ISelectGameType listener) {
         super(context);
@@ -45,6 +51,26 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new XiaoHaoGameTypeHolder(inflateView(parent, R.layout.item_pick_up_price));
+    }
+
+    /**
+     * Handles a tap that passed the throttle. The highlight moves before the listener is called, so
+     * a listener that calls setDefaultStatus itself has the last word.
+     */
+    private void onRowTapped(BeanIdTitle item) {
+        if (highlightOnTap) {
+            String title = item.getTitle();
+            if (defaultStatus.equals(title)) {
+                return;
+            }
+            // A row without a title is never shown selected, so it leaves the highlight alone.
+            if (title != null) {
+                setDefaultStatus(title);
+            }
+        }
+        if (listener != null) {
+            listener.onSelect(item);
+        }
     }
 
     public class XiaoHaoGameTypeHolder extends HMBaseViewHolder {
@@ -67,16 +93,24 @@
             tvContent.setText(title);
             tvContent.setSelected(defaultStatus.equals(title));
             // throttleFirst passes the first tap and drops further taps within 500 ms, so a quick
-            // double tap calls onSelect only once.
+            // double tap calls onSelect only once. Every bind starts a new window, so when the tap
+            // itself redraws the list, onRowTapped drops the repeat instead.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
+                    onRowTapped(item);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. While this is on, the listener hears only
+     * of taps that change the choice; a tap on the highlighted row is ignored. Leave it off if such
+     * a tap has a meaning of its own, for example closing the list. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setDefaultStatus(String defaultStatus) {
